The uploader's code for choosing files and building the report is harder to follow than what it does. The file-selection loop nests two conditions and reads each file's length twice. It also keeps looping after the size cap is reached, although nothing more can be added by then. The report building packs parsing, per-element filtering and report assembly into one long method, with null placeholders and empty catch blocks at two levels. The code should be simpler to read and change. The files chosen, the report contents and the request sent must stay exactly the same.

filterFiles walks the cached files and keeps a running byte total. For each file it checks whether the total is still below MAX_POST_SIZE. Inside that it checks whether the file is non-empty, adds it, and adds file.length() to the total. Each kept file is asked for its length twice, once in the test and once in the sum. The outer check also means that once the total reaches the cap, every later file is still visited and rejected one by one, even though the total can never drop again.

Since the total only grows, the first time the check fails it fails for the rest of the list. Leaving the loop at that point does not change the result. It turns the double nesting into a guard followed by one flat condition. I read the length once into a local, so the test and the sum always use the same number. The comment above the check still holds: the cap is tested before adding, one post can go over it, later files are skipped, and empty files never count.

With the 2,097,152-byte cap the comment uses, take files of 2,000,000, 500,000, 300,000 and 0 bytes. Today the first two go in and the total becomes 2,500,000. The third and fourth are then rejected by the outer check. With the guard, the first two go in the same way, and the loop ends when it reaches the third. The returned list is the same two files. For a list of a 0-byte file followed by a 100-byte file, both versions skip the empty one and keep the other, with a total of 100.

In buildRequest, the first part of the method builds the JSON report. For each record string it sets a JSONArray to null, tries to parse, and swallows JSONException. Then it checks for null. Inside, it does the same null-then-try-then-check dance for every element using getJSONObject. After the loop it wraps report.put in another empty catch. Only after all that does the method get to its real job: compressing, encrypting and building the POST. The nesting hides the simple rule stated in the inline comment. A string that is not an array is dropped, an element that is not an object is dropped, and everything else is kept in order.

I split this into two private static helpers. buildReport takes the records and returns the finished report. appendObjects parses one record and appends its object elements to the shared all_data array. In appendObjects, a parse failure simply returns, so no placeholder null is needed. For elements I use optJSONObject, which org.json already offers on the JSONArray type the file uses. It returns null where getJSONObject would throw: for a number, a string, a nested array or JSONObject.NULL. So the existing null check after it keeps exactly the current filtering without a try block per element. The comment that explains the dropping rule moves to the helper it describes.

buildRequest then starts with a single call that gives it the report. Everything after that stays as it is: the url and key locals, the gzip and encrypt call on report.toString(), the null return when encryption fails, and the builder with its media type and method. The key literal is not touched. The wire format stays the same, because the report still has one all_data member holding the same objects in the same order.

I considered keeping getJSONObject and just moving the try blocks into the helper. That moves the noise without removing it, and opt is the library's own answer to "give me this if it is an object". I also considered making the record loop a stream, but that would still need a way to turn a checked-exception parse into a skip. It would also not match the plain loops used everywhere else in this class. The helpers are static because they use no instance state, which makes them easy to test in isolation.

A mixed input shows that nothing changes. Take the records "[{\"a\":1},5]" and "oops". Today the first string parses. Element 0 is an object and is kept. Element 1 makes getJSONObject throw, so it is dropped. "oops" fails to parse and contributes nothing. The report is an all_data array with the single object {"a":1}. With the helpers, appendObjects keeps {"a":1}, and optJSONObject returns null for 5. For "oops" the parse throws and the helper returns early. The report is the same. An empty record list gives an empty all_data array in both versions.

One edge case to note is a null entry in the records list. Both versions hand it to the JSONArray constructor in the same way, so whatever that does today it still does. I do not add a separate null guard, because that would change behaviour rather than simplify it. The report.put catch stays as well, since put declares JSONException even though a JSONArray value never triggers it.

A test should pin down the selected file list for a sequence that crosses the cap and one that contains empty files. It should also check that the JSON produced for mixed records matches the current output. That includes non-array strings, non-object elements, JSONObject.NULL and empty arrays. The test can call buildReport through reflection, since it is private, or decrypt nothing and simply compare report strings. handleResponse and the request building need no change.

@@ -45,11 +45,13 @@
 			// The cap is checked before a file is added, so one post can go over it. With a
 			// 2,097,152-byte cap, files of 2,000,000 and 500,000 bytes both go in, and later files
 			// are skipped. Empty files never count.
-			if (totalFileSize < MAX_POST_SIZE) {
-				if (file.length() > 0) {
-					uploadFiles.add(file);
-					totalFileSize += file.length();
-				}
+			if (totalFileSize >= MAX_POST_SIZE) {
+				break;
+			}
+			long length = file.length();
+			if (length > 0) {
+				uploadFiles.add(file);
+				totalFileSize += length;
 			}
 		}
 		return uploadFiles;
@@ -57,37 +59,7 @@
 
 	@Override
 	public final Request buildRequest(List<String> records) {
-		JSONObject report = new JSONObject();
-		JSONArray allData = new JSONArray();
-
-		for (String s : records) {
-			JSONArray array = null;
-			try {
-				array = new JSONArray(s);
-			} catch (JSONException ignored) {
-			}
-
-			// A string that is not a JSON array, or an element that is not an object, is dropped
-			// and the rest are kept.
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = null;
-					try {
-						obj = array.getJSONObject(i);
-					} catch (JSONException ignored) {
-					}
-
-					if (obj != null) {
-						allData.put(obj);
-					}
-				}
-			}
-		}
-
-		try {
-			report.put("all_data", allData);
-		} catch (JSONException ignored) {
-		}
+		JSONObject report = buildReport(records);
 
 		String url = config.uploadUrl;
 		String key = "RUVEQjBCNTAzRTgzQUREOUNENDAyQTdENkY2NTYxM0I=";
@@ -102,6 +74,38 @@
 		return builder.build();
 	}
 
+	private static JSONObject buildReport(List<String> records) {
+		JSONArray allData = new JSONArray();
+		for (String s : records) {
+			appendObjects(allData, s);
+		}
+
+		JSONObject report = new JSONObject();
+		try {
+			report.put("all_data", allData);
+		} catch (JSONException ignored) {
+		}
+		return report;
+	}
+
+	// A string that is not a JSON array, or an element that is not an object, is dropped
+	// and the rest are kept.
+	private static void appendObjects(JSONArray allData, String record) {
+		JSONArray array;
+		try {
+			array = new JSONArray(record);
+		} catch (JSONException ignored) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				allData.put(obj);
+			}
+		}
+	}
+
 	@Override
 	public final boolean handleResponse(Response response) {
 		int httpCode = response.code;
